When one response carries errors with different trace ids, only the first id is published today, and its message mixes in the texts of errors that belong to other traces. The remaining ids are lost, so those failures cannot be followed up.

Every distinct trace id in a response should be published once, in the order the ids first appear, with only the distinct messages of its own errors. Errors without a usable id should still be reported, together with the first id. A failure to publish one id must not hold back the others. Responses with a single trace id should publish exactly what they do now.

The present function takes the first non-blank string under `TRACE_ID_EXTENSION_KEY` with `firstNotNullOfOrNull`, and then builds `consolidatedMessage` from every entry in `response.errors`. The id therefore comes from one error, while the message comes from all of them. That is fine as long as a response has only one trace. The trace id sits in the extensions of each single error, though, so nothing guarantees that all errors of a response share it. A server that collects errors from several backends can plausibly return different ids side by side.

Take two errors, message "a" with id "t1" and message "b" with id "t2". The present code calls `publish` once, with "t1" and the text "a", newline, "b". The id "t2" is never published, and the message suggests that "b" happened in trace "t1", which is wrong. With the errors grouped by id, `publish` is called twice, first with "t1" and "a", then with "t2" and "b". Each id is then paired with the messages that really belong to it.

The question that needs a decision is what to do with errors that have no usable id. Today their messages are part of the consolidated text as soon as any other error has an id, and dropping them would lose information. I assign them to the first id found, because that is the id they are reported with now. Suppose the errors are "x" without an id, "y" with "t1", and "x" with a blank id. The present code publishes "t1" with "x", newline, "y". The new code puts all three errors in the "t1" group, in their original order, and publishes the same text. For any response with one distinct id, the group is the whole error list, so the result does not change.

`groupBy` suits this well because it keeps keys in the order in which they are first met, and keeps the errors of each group in list order. An error without an id at the head of the list is keyed by the first id, so that id still comes first. The alternative would be to collect all ids and join them into one `publish` call. That would keep a single call per response, but it would put something that is not a trace id into the id argument, and the messages would still be mixed. Several calls with the existing two arguments are the more honest use of `TraceIdPublisher`.

Several calls also raise a question about failures. If the loop sat inside the one existing `try`, an exception for "t1" would skip "t2". I therefore move the `try` around the single `publish` call, in a small helper, so each failure is logged under the existing tag and the loop goes on. Reading the ids and grouping the errors now happen outside the `try`. Those steps use a safe cast and null-safe access on plain lists and maps, so I see no reason to guard them. A null or empty error list, or one without any usable id, gives no first id, and the function returns before publishing.

The lookup of an id is needed twice, once for the first id and once for the group key, so it becomes a private extension on Apollo's `Error`. This needs an explicit import, which also takes precedence over Kotlin's own `Error`. The function called from `onEach` gets a plural name, and the header comment has to describe one publication per distinct id. One thing still has to be checked: if the publisher's implementation keeps only the latest value, a response with two ids would leave the second one showing rather than the first.

Tests should pin down the two-id response with its order and separate messages, and errors without an id both before and after the first error that has one. They should also cover duplicate messages, which collapse within one id but appear under both ids when two traces share the same text. A publisher that throws for the first id should still receive the second, and the response should still reach the collector. A case with a single id guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Passes each Apollo response through unchanged, and for a response with errors also publishes a
- * trace id to a TraceIdPublisher. The id is the first non-blank string found under the traceId
- * extension key of the errors. The published message joins the distinct error messages with
+ * trace id to a TraceIdPublisher, once per distinct id. An id is a non-blank string found under
+ * the traceId extension key of an error, and errors without one are reported under the first id.
+ * Each published message joins the distinct messages of the errors reported under its id with
  * newlines. Failures while publishing are logged and not rethrown, so responses still reach the
  * collector.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
@@ -31,33 +33,34 @@
     ): Flow<ApolloResponse<D>> {
         val responses = chain.proceed(request)
         return responses.onEach { response ->
-            publishTraceIdIfPresent(response)
+            publishTraceIds(response)
         }
     }
 
-    private fun <D : Operation.Data> publishTraceIdIfPresent(response: ApolloResponse<D>) {
-        // Responses whose error list is null or empty publish nothing.
-        if (response.errors.isNullOrEmpty()) return
+    private fun <D : Operation.Data> publishTraceIds(response: ApolloResponse<D>) {
+        val errors = response.errors.orEmpty()
+        // When there are no errors, or none carries a usable id, nothing is published.
+        val firstTraceId = errors.firstNotNullOfOrNull { it.traceId() } ?: return
+        // Errors without a usable id join the first one, so their messages are not lost.
+        val errorsByTraceId = errors.groupBy { it.traceId() ?: firstTraceId }
+        errorsByTraceId.forEach { (id, traceErrors) ->
+            // Duplicate messages collapse within one id, so messages a, a, b publish as "a" and
+            // "b" on two lines.
+            val consolidatedMessage =
+                traceErrors
+                    .map { it.message }
+                    .distinct()
+                    .joinToString(separator = "\n")
+            publishTraceId(id, consolidatedMessage)
+        }
+    }
+
+    private fun Error.traceId(): String? =
+        (extensions?.get(TRACE_ID_EXTENSION_KEY) as? String)?.takeIf { it.isNotBlank() }
+
+    private fun publishTraceId(id: String, message: String) {
         try {
-            // First non-blank trace id found among the errors' extensions
-            val traceId =
-                response.errors
-                    ?.firstNotNullOfOrNull { error ->
-                        (error.extensions?.get(TRACE_ID_EXTENSION_KEY) as? String)?.takeIf { it.isNotBlank() }
-                    }
-            // When no error carries a usable id, nothing is published.
-            traceId
-                ?.also { id ->
-                    val consolidatedMessage =
-                        response.errors
-                            ?.map { it.message }
-                            ?.distinct()
-                            ?.joinToString(separator = "\n")
-                            .orEmpty()
-                    // Duplicate messages collapse, so messages a, a, b publish as "a" and "b" on
-                    // two lines.
-                    traceIdPublisher.publish(id, consolidatedMessage)
-                }
+            traceIdPublisher.publish(id, message)
         } catch (error: Throwable) {
             // Catching Throwable keeps a publisher failure from breaking the response flow.
             Timber.tag(TRACE_ID_LOG_TAG).e(error, "Failed to publish GraphQL error traceId")
